The first-person camera sway gives a false kick whenever it has no recent frame to compare with. On the very first frame the view is measured against angles of zero, and when view bobbing is switched back on it is measured against wherever the player looked before. Both count as a fast turn, so the hand lurches although nobody moved the mouse. After a start, a pause well beyond a normal frame hitch, or a clock that steps backwards, the sway should begin at rest with zero offset from the current view. Continuous play must feel exactly as it does now.

The smoothing works on differences between frames. `update` computes interpolated target angles, subtracts `previousPitch` and `previousYaw`, and divides by the elapsed time to get a turn rate. That only makes sense if the stored angles belong to the frame just before this one. Nothing in `sample` checks that. It subtracts `previousTime` from `now`, stores the new time and passes the result on, however large or odd it is.

There are two ordinary ways to break the assumption. The first is the first call: `previousTime` starts at zero and the stored angles have no earlier frame behind them, so the whole view direction looks like a turn made in one frame. The second is a pause. The caller only samples this camera while the view bobbing option is on and uses `Rotation.ZERO` otherwise, so switching the option off and on again leaves old angles, an old turn rate and an old spring position waiting. Other situations where the first-person view is not drawn probably do the same, though that still has to be checked.

The cap on the elapsed time makes this worse instead of better. Anything longer than 0.2 s is treated as 0.2 s, so a turn made slowly over ten seconds is read as if it took a fifth of a second. Take a first call at `now` = 100 with yaw 90 and pitch 0. The elapsed time becomes 0.2, the yaw rate is 90 / 0.2 * 0.2 = 90, and the clamp holds it at 50, the largest rate the camera knows. If the view then stays still, the next frames still carry 40 and 32, because 80% of the old rate survives each call. So the kick is not a single bad frame.

With the new lines the same first call finds a gap of NaN, stores yaw 90 and pitch 0 as the previous angles, sets all motion to zero and returns `Rotation.ZERO`. The next frame, 16 ms later with the same view, goes through `update` with a yaw difference of 0, so the rate stays 0. The other case behaves alike: resting at yaw 0, a ten second pause and a return at yaw 30 gives a rate of 30 today, and gives a zero offset and a zero rate afterwards.

I put the decision in `sample` and not in `update`. `sample` is where the clock is read, and `update` has a deliberate rule of its own: a zero or negative elapsed time becomes 0.2 s. Someone who calls `update` directly with a chosen elapsed time should keep getting that result. Having the caller reset the camera when the option changes would also work, but then each place that stops sampling has to remember it, while the gap in time shows all of them at once.

The limit needs some care. Using 0.2 s, the same as the cap, is tempting, but then an ordinary stutter of a quarter second in the middle of a turn would drop the offset to zero, and a very slow machine would never see any sway. I choose 0.5 s, with the limit itself still counted as continuous. Gaps between 0.2 and 0.5 s therefore keep going through the capped step as they do today. A longer freeze during play does snap the offset to zero, which I accept, since the picture has already jumped by then.

For the first call I start `previousTime` at NaN and write the check in negated form, so a NaN gap falls into the restart branch without a separate flag. A clock that steps backwards gives a negative gap and restarts too. A gap of exactly zero, two samples at the same time, stays on the old path and still becomes 0.2 s in `update`.

The restart has to store the interpolated angles, not the raw current ones, because the next frame compares its own interpolated target with them. Storing `currentYaw` at partial tick 0.5 would create a small false turn on the second frame. So the formula that `update` uses for its targets moves into one helper that both share, with the same order of operations, which keeps the float results identical. The comments on the class and on the time field also need to describe the new start.

Tests should pin down that a first sample at a nonzero view returns zero, and that a second sample of the same view a frame later does as well. A further case should build up sway, pause beyond the limit, resume at another angle and expect zero, with the same for a time that runs backwards. Finally, after the first sample, a run of closely spaced calls should match a second camera that is restarted at the same view and then driven through `update` with the same elapsed times.

@@ -3,11 +3,19 @@
  * pitch and yaw are turning, and returns the spring's lagging offset rather than the view angles
  * themselves. sample measures the time since its previous call and passes it to update. The
  * smoothed turn rate, the spring position, the spring velocity and the last target angles all
- * persist between calls, so the object expects one call per rendered frame, in order.
+ * persist between calls, so the object expects one call per rendered frame, in order. When the
+ * calls have paused for too long, or none came before, sample drops that state and starts over at
+ * rest from the view it is given.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
 final class BedrockFirstPersonCamera {
+    /**
+     * Longest time between two sample calls, in seconds, that still counts as continuous motion. It
+     * lies above the 0.2 second cap in update, so that a short stutter does not cut off the sway.
+     */
+    private static final double MAX_GAP_SECONDS = 0.5;
+
     private float previousPitch;
     private float previousYaw;
     private float angularPitch;
@@ -17,23 +25,29 @@
     private float velocityPitch;
     private float velocityYaw;
     /**
-     * Starts at zero, so the first sample call sees the whole `now` as elapsed time, which update
-     * caps at 0.2 seconds.
+     * Time of the previous sample call. NaN until there has been one, so the first gap is NaN too.
      */
-    private double previousTime;
+    private double previousTime = Double.NaN;
 
     Rotation sample(final float oldPitch, final float currentPitch, final float oldYaw, final float currentYaw, final float partialTick, final double now) {
-        final float elapsedSeconds = (float) (now - this.previousTime);
+        final double gapSeconds = now - this.previousTime;
         this.previousTime = now;
-        return this.update(oldPitch, currentPitch, oldYaw, currentYaw, partialTick, elapsedSeconds);
+        // Negated so that the NaN gap of the first call restarts as well; a clock that stepped
+        // backwards gives a negative gap and is handled the same way.
+        if (!(gapSeconds >= 0.0 && gapSeconds <= MAX_GAP_SECONDS)) {
+            return this.restart(oldPitch, currentPitch, oldYaw, currentYaw, partialTick);
+        }
+        return this.update(oldPitch, currentPitch, oldYaw, currentYaw, partialTick, (float) gapSeconds);
     }
 
     Rotation update(final float oldPitch, final float currentPitch, final float oldYaw, final float currentYaw, final float partialTick, final float elapsedSeconds) {
-        final float targetPitch = wrap(currentPitch - oldPitch) * partialTick + oldPitch;
-        final float targetYaw = wrap(currentYaw - oldYaw) * partialTick + oldYaw;
+        final float targetPitch = interpolate(oldPitch, currentPitch, partialTick);
+        final float targetYaw = interpolate(oldYaw, currentYaw, partialTick);
         // Any elapsed time at or below one float ulp, including zero or a negative value, becomes
         // 0.2 s, so the divisions below never divide by zero; 0.5 s is also capped to 0.2.
         final float deltaSeconds = elapsedSeconds > Math.ulp(1.0F) ? Math.min(elapsedSeconds, 0.2F) : 0.2F;
+        // The previous angles must come from the frame just before this one; sample restarts
+        // instead of calling update when there is no such frame.
         // Moving average of the turn rate in degrees per second: 80% of the old rate plus 20% of
         // the new one, held within plus or minus 50.
         this.angularPitch = clamp(this.angularPitch * 0.8F + (targetPitch - this.previousPitch) / deltaSeconds * 0.2F);
@@ -65,12 +79,35 @@
     }
 
     /**
+     * Puts the spring at rest and takes the given view as the previous one, so that the next update
+     * measures only the turning that happens from here on.
+     */
+    private Rotation restart(final float oldPitch, final float currentPitch, final float oldYaw, final float currentYaw, final float partialTick) {
+        this.previousPitch = interpolate(oldPitch, currentPitch, partialTick);
+        this.previousYaw = interpolate(oldYaw, currentYaw, partialTick);
+        this.angularPitch = 0.0F;
+        this.angularYaw = 0.0F;
+        this.pitch = 0.0F;
+        this.yaw = 0.0F;
+        this.velocityPitch = 0.0F;
+        this.velocityYaw = 0.0F;
+        return Rotation.ZERO;
+    }
+
+    /**
      * Maps into [-180, 180): 270 gives 450 % 360 = 90, minus 180 = -90; -270 gives -90 + 360 - 180
      * = 90.
      */
     private static float wrap(final float degrees) {
         final float wrapped = (degrees + 180.0F) % 360.0F;
         return (wrapped < 0.0F ? wrapped + 360.0F : wrapped) - 180.0F;
+    }
+
+    /**
+     * Angle between two ticks, turning the short way round.
+     */
+    private static float interpolate(final float oldDegrees, final float currentDegrees, final float partialTick) {
+        return wrap(currentDegrees - oldDegrees) * partialTick + oldDegrees;
     }
 
     private static float clamp(final float value) {
